If the interstitial has already been shown, or the SDK no longer holds a ready ad, calling show does nothing. No close event ever reaches the interstitial wrapper, so the plugin can wait forever for a close that never comes. A show that cannot display anything should still end with the same close notification a normal dismissal produces, so the caller can move on.

Today show posts a Runnable to the UI thread that calls view.show() and nothing else. Every later notification to the wrapper comes only from SDK callbacks. onAdClosed is the only place that calls interstitialWrapper.notifyClosed, keyed by view.getAdUnitId(). The SDK's show() only displays something when the InterstitialAd holds a loaded ad. After one display it no longer does, and an adapter can reach show in a state where nothing is ready. In that case show() returns quietly, onAdClosed never fires, and whoever is waiting on the wrapper for the close gets no signal at all. The adapter is handed out as an AdObject from onAdLoaded and kept for later, so a second show on the same object, or a show long after the load, is a real path rather than a theoretical one.

The fix is to ask the InterstitialAd itself whether it can show, with view.isLoaded(). This happens inside the UI-thread Runnable, right before the show() call, because that is where the SDK's state is read consistently. If it is not loaded, I log it and report a close through the same key onAdClosed uses, then return. I could instead keep my own "already shown" flag in the adapter, set in onAdOpened. That would only cover the second-show case and not an ad the SDK itself considers no longer ready. isLoaded is the SDK's own answer and covers both. I also do not want to invent a new "failed to show" event on the wrapper. The wrapper and its callers live elsewhere, and a close is what they already handle as the end of a show.

So both paths report the close identically, I move the notifyClosed(view.getAdUnitId()) call into a small private helper. onAdClosed and the failed show both call it. The explanatory comment about keying by the ad unit id moves with it so it stays true. Nothing changes for callers of load. Its signature and behaviour are untouched, and the normal success path still goes through view.show() and the SDK's onAdClosed.

For an example, take an adapter whose ad loaded and was shown and dismissed once. The wrapper already got one notifyClosed with the ad unit id given to load. Today a second show(activity) posts the Runnable, view.show() does nothing, and the wrapper gets no further call. With the change, isLoaded() is false, so the log line is written and notifyClosed is called with that same ad unit id. The second show ends the way the first did. For a freshly loaded ad, isLoaded() is true and the flow is exactly as before: one display, then one close from onAdClosed.

A test should pin down that a show on an ad reporting not loaded leads to exactly one notifyClosed with the load's ad unit id, and no call to view.show(). A show on a loaded ad should call view.show() and leave the close to the SDK callback, without an extra notification.

@@ -57,9 +57,7 @@
 	{
 		super.onAdClosed();
 		Log.d("AdX", "Interstitial onAdClosed");
-		// The close is keyed by the ad unit id read back from the view, which is the id given to
-		// load.
-		interstitialWrapper.notifyClosed(view.getAdUnitId());
+		notifyClosed();
 	}
 
 	@Override
@@ -101,8 +99,23 @@
 			@Override
 			public void run()
 			{
+				// Once the ad has been shown, or the SDK no longer holds a ready ad, show would do
+				// nothing and no close callback would ever follow, so the close is reported here.
+				if (!view.isLoaded())
+				{
+					Log.d("AdX", "Interstitial show called but ad is not loaded");
+					notifyClosed();
+					return;
+				}
 				view.show();
 			}
 		});
 	}
+
+	private void notifyClosed()
+	{
+		// The close is keyed by the ad unit id read back from the view, which is the id given to
+		// load.
+		interstitialWrapper.notifyClosed(view.getAdUnitId());
+	}
 }
